When the cover of a what's-new card cannot be loaded, the card just shows an empty area where the image should be. It looks exactly like a cover that is still loading, so the reader is left waiting for something that will not come. A failed cover should instead show a plain grey tile carrying the first letter or digit of the document name, in upper case, or only the tile if the name has neither. The area should stay empty while a cover is still loading, and successful covers, titles and owner names should look as they do today.

Binding a card builds the large thumbnail URL for page 1 of the document, hands it to Picasso and points the request at the holder's image view. The request carries no error drawable, and the comment above it says as much. When the load fails, Picasso has nothing to put in the view. Since no placeholder was given either, the view was already cleared at the start of the request, so it stays empty. Title and owner name still appear, which leaves a card with a hole in it.

The cause is that a failed load and a pending load end in the same visible state. The request is the only place in this class that knows about the cover, so the failure outcome belongs there. Picasso's request builder accepts an error drawable directly, and that is enough. A callback object would also work, but it would have to hold on to the view and guard against a recycled holder, which Picasso already does for its own error drawable. The class currently keeps no listeners, and I want that to stay true.

What to show is the next question. A fixed picture would fill the hole, but every failed card in an offline list would look the same. The name is already at hand during binding, so a tile with its initial is more useful and needs no new resource. I create one drawable per bind, because the letter differs per item and a drawable's bounds belong to the view that holds it.

Extending ColorDrawable keeps the tile small. It paints the background and handles alpha for it, and I only need to draw one centred letter on top, using the same alpha. It reports no intrinsic size, so ImageView stretches it over the whole content area whatever the scale type. The letter is sized to half the shorter side of the bounds and centred vertically from the font's ascent and descent. In bounds of 200 by 300 pixels the text size is 100 and the centre lies at 100, 150.

Picking the initial needs some care. A name may start with a quote mark, a bracket or a space, and drawing that would look like a defect, so I skip ahead to the first letter or digit. I walk by code point rather than by char, so a letter outside the basic plane is not cut in half. If nothing qualifies, the result is an empty string and the tile is drawn plain. Today a null name passes through setText without trouble, so the search has to accept it too and give the same empty result; otherwise a card that binds now would start to crash.

Take a document named "summer lookbook" whose thumbnail request fails. Under the present lines the title reads "summer lookbook" and the image area is empty. Under the new ones the title is the same and the image area shows a grey tile with S. For a name such as "(2019) review" the tile shows 2, since the bracket is skipped. For "---" the present result is again an empty area, and the new result is the tile without a letter. If any of these requests succeeds, the cover appears just as before.

I deliberately leave the loading state alone. Using the same tile as a placeholder would flash a letter on every card as the list scrolls, and it would bring back the confusion between waiting and failing. Recycling also remains sound: a rebound holder starts a new request, which clears a tile left by the previous item, and Picasso cancels whatever was still running for that view.

The constructor keeps its three parameters, so the home module that builds this presenter with its inflater, image loader and URL helper needs no change. The comments on the class and above the request describe the failure behaviour, so they have to follow. One thing still has to be checked in the layout: if the image view wraps its content instead of having a size of its own, a drawable without intrinsic size gives it almost nothing to fill. It probably has a fixed size or ratio, as cover cards usually do.

A test should bind an item with a Picasso instance whose request handler always fails, and assert that the image view ends up with a non-null drawable. Before the change that assertion fails. A second case should bind a null name and a name made only of punctuation and confirm that neither throws, including when the tile is drawn onto a canvas. A third should let the load succeed and check that the cover itself is shown, and one with a request held open should confirm that the view is still empty while waiting.

@@ -2,11 +2,16 @@
  * Renders a stream item as a what's-new card in a recycler list. Creating a holder inflates the
  * card layout and binds its three views through ButterKnife. Binding fills them from the item's
  * document: the cover comes through Picasso, and the text shows the document name and the owner
- * username. No listeners are kept.
+ * username. A cover that fails to load is replaced by a tile with the initial of the document name.
+ * No listeners are kept.
  */
 package com.jalvilio.app.home.presenters.items;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +55,30 @@
         HomeWhatsNewStreamItemViewHolder viewHolder = (HomeWhatsNewStreamItemViewHolder) rawHolder;
 
         Document document = item.document();
-        // No placeholder or error drawable is given here. Picasso still cancels any earlier
-        // request into the same ImageView when the holder is recycled.
-        picasso.load(urlUtils.getLargeThumbnailURL(document.id(), 1).toString()).into(viewHolder.image);
+        // No placeholder is given, so the view stays empty while loading and only a failed load
+        // shows the tile. Picasso still cancels any earlier request into the same ImageView when
+        // the holder is recycled.
+        picasso.load(urlUtils.getLargeThumbnailURL(document.id(), 1).toString())
+                .error(new MissingCoverDrawable(initialOf(document.name())))
+                .into(viewHolder.image);
         viewHolder.title.setText(document.name());
         viewHolder.description.setText(document.owner_username());
 
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or "" if it has neither.
+     */
+    private static String initialOf(CharSequence name) {
+        int index = 0;
+        while (name != null && index < name.length()) {
+            int codePoint = Character.codePointAt(name, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     /**
@@ -76,4 +99,30 @@
             super(view);
         }
     }
+
+    /**
+     * Stands in for a cover that failed to load. It has no intrinsic size, so it fills the view.
+     */
+    private static final class MissingCoverDrawable extends ColorDrawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        MissingCoverDrawable(String initial) {
+            super(0xFFE0E0E0);
+            this.initial = initial;
+            paint.setColor(0xFF757575);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            paint.setAlpha(getAlpha());
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+    }
 }
